The letter bar sometimes selects the wrong letter. A finger dragged slightly above the top edge still reports "A". A touch on a bar that has no height yet, before it is laid out or drawn, can also report "A", because the code divides by zero. Touches that do not land on an entry should select nothing, just as touches past the bottom already do.

Right now dispatchTouchEvent turns y into an index inline. When drawHeight is positive it computes (int) (y / drawHeight * size). Otherwise it falls back to (int) (y / getHeight() * size). The only protection is the later check index >= 0 && index < size. That check assumes an off-bar touch always produces an index outside that range, which is not true in two cases. The int cast truncates toward zero, so any slightly negative result becomes 0. And when both drawHeight and getHeight() are 0, the float division does not throw: y of 0 gives NaN, which casts to 0, and positive or negative y gives an infinity, which casts to the int extremes.

With 27 entries on a 540-high bar, a touch at y = -10 gives -10 / 540 * 27 = -0.5. The cast turns that into 0, so the listener receives "A" and the indicator shows it. Negative y is realistic here because the method returns true and keeps receiving moves after the finger leaves the view. With a height of 0 and y = 0, the result is NaN, which also casts to 0, so "A" is selected. After the fix both inputs give -1 and nothing is selected. A touch at y = 250 still gives 12, the letter M. A touch at y = 540 gives 27, which was already ignored and now maps to -1, which is also ignored.

I am moving the mapping into one private method. It returns an entry index, or -1 for any touch that is not on an entry. It returns -1 when the bar has no usable height, when the list is empty, when y is negative, and when the computed index reaches size. The effective height keeps the current preference for drawHeight over getHeight(), so slot sizes still match what onDraw paints. I could instead clamp out-of-range touches to the first or last letter. That would make every drag off the edges select "A" or "#", though. It would also change how touches past the bottom behave, and those are deliberately ignored today. Using -1 matches the existing treatment of the bottom edge and extends it to the other ways the mapping can fail.

The switch stays as it is. ACTION_UP and ACTION_CANCEL still clear the selection and hide the indicator whatever the index is. For other actions, the existing bound check already rejects -1, so a stray touch leaves the current selection and the indicator unchanged. That is how bottom overflow already behaves. Putting a size <= 0 guard into the helper also covers the public items list being emptied by a caller before onDraw refills it. The comment above the index computation currently says only bottom overflow is ignored, so I am updating it to list every case that now yields -1.

A test should cover these points: y = 250 on a 540-high bar with 27 entries still reports M; y = -10 reports nothing; y = 0 with zero height reports nothing; and y = 540 reports nothing, while lifting the finger still hides the indicator.

@@ -64,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Maps a touch y position to an entry index, or -1 when the touch does not fall on an entry:
+	 * while the bar has no height yet (not drawn and not laid out), when there are no entries, and
+	 * for positions above the top or at or past the bottom edge. The cast alone truncates toward
+	 * zero and would turn touches just above the top into the first entry.
+	 */
+	private int indexForY(float y, int size) {
+		int barHeight = drawHeight > 0 ? drawHeight : getHeight();
+		if (barHeight <= 0 || size <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / barHeight * size);
+		return index < size ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -112,13 +127,10 @@
 		final int oldChoose = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
 		final int size = items.size();
-		final int index;
 		// For example y = 250 on a bar 540 high with 27 entries gives 12, the letter M. Touches
-		// past the bottom give an index of size or more, which the bound check below ignores.
-		if (drawHeight > 0)
-			index = (int) (y / drawHeight * size);
-		else
-			index = (int) (y / getHeight() * size);
+		// above the top, past the bottom or on a bar with no height give -1, which the bound
+		// check below ignores.
+		final int index = indexForY(y, size);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
